The search grid draws every cell's text in one uniform style, so when a user has typed part of a term nothing shows which cells contain it or where. We want the grid to be able to emphasize the current search term inside each cell, ignoring upper and lower case and marking every occurrence, and to stay readable in both the white-text style and the dark-text style. A blank or absent term means no emphasis. Screens that never supply a term must look exactly as they do today, and supplying one refreshes nothing by itself, just like replacing the items.

Today a cell takes its text from the map's "content" value, turns it into a String and passes that straight to holder.label.setText. A plain String carries no styling, so whatever look the cell has applies to all of its characters. The adapter knows its context, its items and its mode, and nothing about what the user is searching for. Even a screen that knows the typed term has no way to hand it over.

That matters because this grid is used for search. SearchVideoActivity fills one grid with history entries and another with hot entries, and SearchCollectionHostActivity also shows a history grid. When someone types a few letters, the natural question is which of these entries already contain them. The screen could filter the list through setItems, but filtering only answers which cells match. It does not show where, and it takes away entries the user may still want to tap.

A caller could try to do this itself by putting a styled CharSequence under "content". That fails here, because getView calls toString on the value and the styling is lost. It would also push presentation into the data maps, which the activities read back through getEntry. The adapter already owns the visual style of a cell through its mode, so the emphasis belongs there as well, with the maps left alone.

So I give the adapter an optional keyword and a setter for it, setKeyword. I keep it out of the constructor because the term changes while the grid is alive, whereas the mode is fixed at construction, and because the existing three-argument calls have to keep compiling. The setter only stores the value, the way setItems only stores the list, so a caller that changes both can refresh once. The cost is that a caller who forgets to refresh sees the old emphasis until cells are bound again, so the comment on the setter says so.

The setter trims the term and turns null or a blank string into null, which is the single representation of no keyword. Trimming matters because a typed term often ends in a space, and "hot " would then fail to match "Beach hot". When the keyword is null, the new helper returns the same String it was given, so an adapter whose setter is never called passes setText exactly what it passes now.

The look has to work in both modes. Mode 0 draws white text on a drawable, and any other mode draws dark text on white. I can't judge from here which accent color would read well on that drawable, so in mode 0 I rely on bold alone. In the other modes I add an orange foreground on top of the bold, which stays legible on white. Bold is therefore the common signal and color is an extra where the background is known. One thing to check by eye is whether bold makes a long entry wrap differently in the cell layout; that depends on the layout resource.

For matching I want to ignore case without disturbing positions. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: "İ" becomes two characters in many locales, and every later index would then point at the wrong place in the displayed text. Scanning with regionMatches and its ignore-case flag compares against the displayed text itself, so the start it finds is always a valid position for a span. The scan is quadratic at worst, which is nothing for short search phrases.

Take a history cell whose content is "Beach Hotel" with the user typing "hot". At present setText receives the String "Beach Hotel" and all of it looks the same. With the keyword set, the scan finds a match at index 6 and styles characters 6 up to but not including 9, so "Hot" stands out and the original capital is kept. With "Hotel near hotpot" the same keyword gives two styled ranges, 0 to 3 and 11 to 14.

The loop continues from the end of each match, so occurrences never overlap: "aa" in "aaaa" gives two ranges and not three. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another. If the keyword is longer than the text, the last possible start is negative, the scan never runs, and the cell stays unstyled. A keyword that occurs nowhere also leaves the characters without any spans.

Recycling deserves a thought, since cells are reused through the holder. The label's text is set on every bind, and the emphasis lives entirely in that text, so a cell that showed a match for one entry carries nothing over to the next. Clearing the keyword and refreshing is therefore enough to return every cell to its plain look. Replacing the items leaves the keyword in place, which suits a list that changes while the user keeps typing.

A test should pin down that without a keyword the label's text has no spans and equals the content, and that null and "   " behave the same way. It should check the two ranges in "Hotel near hotpot", the case-insensitive match, and a keyword longer than the text. It should also check that mode 0 yields only bold spans while mode 1 yields bold and color, and that rebinding a highlighted cell to a non-matching entry leaves it clean. Turning the feature on in the search screens is a separate step, since they have to pass the typed term and refresh the grid.

@@ -2,12 +2,18 @@
  * Fills a grid of text cells from maps, taking each cell's text from the "content" key. The mode
  * given at construction picks the style. Mode 0 draws white centered text on the
  * bg_search_video_grid drawable, and any other mode draws dark left-aligned text on a white
- * background.
+ * background. When a keyword is set, each occurrence of it in a cell is drawn bold, and outside
+ * mode 0 also in an accent color.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
     private Context context;
     private List<Map<String, Object>> items;
     private int mode;
+    // The trimmed search term to emphasize, or null when there is none.
+    private String keyword;
 
     public SearchGridAdapter(Context context, List<Map<String, Object>> items, int mode){
         this.context = context;
@@ -34,6 +42,17 @@
 
     public Map<String, Object> getEntry(int i){
         return items.get(i);
+    }
+
+    // Sets the search term to emphasize in the cells, ignoring case. Null or a blank term turns
+    // the emphasis off. Like setItems, this does not notify, so the caller refreshes the grid.
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed;
+        }
     }
 
     public void setItems(List<Map<String, Object>> items){
@@ -75,7 +94,8 @@
 
         // Each map must hold a "content" value, because toString is called on it directly.
         String text = items.get(i).get("content").toString();
-        holder.label.setText(text);
+        // The emphasis is part of the text, so a recycled cell keeps none of its old one.
+        holder.label.setText(highlightKeyword(text));
 
         // Color, background and gravity are all set in both branches, so a recycled cell fully
         // takes on the current mode's look.
@@ -92,6 +112,38 @@
         return view;
     }
 
+    // Returns the text itself when no keyword is set, otherwise a copy with each match styled.
+    private CharSequence highlightKeyword(String text){
+        if(keyword == null){
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // A span object can mark only one range, so every match gets new ones.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(mode != 0){
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, because lower-casing the text first could shift its positions.
+    private int indexOfKeyword(String text, int from){
+        int last = text.length() - keyword.length();
+        for(int start = from; start <= last; start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView label;
     }
